Once automatic location starts on the add-city screen, nothing can call it off. A user who changes their mind and picks a city by hand still has the old attempt running, and whatever it returns, first or through the Baidu fallback, is acted on as if it were still wanted.

Let the screen call off a running attempt. The loading indicator should go away, the attempt should no longer count as automatic locating, and any late fix or error from it should have no effect: no toast, no tracking event. A new attempt afterwards must work normally, and attempts nobody calls off must behave as today.

An auto-locate attempt has no handle once it is under way. The AMap client is a local `locateClient`, so after the method returns nothing else in the class can stop it. The only state left behind is `autoLocating` and `locateStartTime`: the first is a flag that tracking events report, and the second is a timestamp. Neither lets anyone say that the result is no longer wanted.

The callbacks show the same gap. The AMap listener goes straight to looking up a city code from `location.district`, and the Baidu listener goes straight to testing `bdLocation` for null. The error lambda calls `onLocateFailed` whatever has happened in the meantime. A fix that turns up after the user has moved on therefore gets the full treatment, which probably includes saving a city and changing what the screen shows.

Stopping the AMap client alone is not enough. A result may already be queued when the stop happens, and by then the attempt may have moved on to the Baidu request, which goes through `LocationMgr.requestLocation`. I do not know of a matching stop call there, so I do not assume one. The Baidu request is left to finish by itself and its outcome is dropped. I still stop and destroy the AMap client, because there is no reason to keep it working for an answer that will be ignored, and for that I need to hold it in a field, `autoLocateClient`.

For dropping results, the tempting choice is to test `autoLocating` in the callbacks, since it already exists. That breaks when a user calls off one attempt and quickly starts another: the flag is true again, and a late answer from the first attempt passes as valid. A counter avoids this. `cancelCount` goes up on every `cancelAutoLocate`, each attempt remembers the value it began with, and a callback acts only while the two agree. I raise the counter on cancelling and not on starting, so two overlapping starts that nobody calls off both deliver their results, as they do now. The field is volatile because the location libraries may not call back on the thread that cancels.

Take an attempt started with `cancelCount` at 0 that falls through to Baidu, after which the user calls it off and Baidu delivers a null location. Under the present lines the null reaches `onLocateFailed`, so the user is told about a failure they no longer care about. Under the new lines `cancelCount` is 1 while the remembered value is 0, and `onReceiveLocation` returns at once. If nobody calls it off, both values are 0 and the same null still ends in `onLocateFailed`. An error passed to the lambda follows the same rule.

The fallback takes its own copy of the counter when it begins. It is entered from the AMap listener, which has just checked that the attempt is still wanted, so the copy stands for the same attempt without a parameter being passed along. The remaining window is a cancel landing from another thread between the check and the copy; I expect cancelling to come from the screen on the main thread, where AMap probably reports too, so I accept that.

Calling off is not a failure, so `cancelAutoLocate` does not go through `onLocateFailed`. It shows no toast and sends no event; it clears `autoLocating` and passes false to `showAutoLoading`. Calling it with nothing running is harmless: there may be no client to stop, and the indicator is simply told to hide again. Two comments need mending as well, the one saying that `autoLocating` is cleared in a single place and the one saying that every fallback path ends in success or failure.

A test should pin down that a fix, a null location and an error arriving after a cancel all do nothing. It should also check that a start following a cancel accepts its own result while still ignoring the earlier one, that cancelling twice is safe, and that an attempt left alone reports success and failure as before.

@@ -80,11 +80,21 @@
     private val _autoLoadingLiveData = MutableLiveData<Boolean>()
     val autoLoadingLiveData: LiveData<Boolean> get() = _autoLoadingLiveData
     /**
-     * Set true when auto location starts and cleared only in onLocateFailed; every tracking event
-     * reports it as isAuto.
+     * Set true when auto location starts and cleared in onLocateFailed or cancelAutoLocate; every
+     * tracking event reports it as isAuto.
      */
     var autoLocating = false
     private var locateStartTime = 0L
+    /**
+     * The client of the latest auto-locate attempt, kept so that cancelAutoLocate can stop it.
+     */
+    private var autoLocateClient: AMapLocationClient? = null
+    /**
+     * Raised by every cancelAutoLocate. An attempt remembers the value it began with, and its
+     * callbacks do nothing once the two differ.
+     */
+    @Volatile
+    private var cancelCount = 0
 
     /**
      * 转换地址详情
@@ -131,9 +141,14 @@
             locationPurpose = null
         }
         locateClient.setLocationOption(option)
-        // The code lookup goes from most to least specific: district, then city, then province,
-        // and the first non-null result wins; "" is used when all three are null.
+        autoLocateClient = locateClient
+        val cancelsAtStart = cancelCount
         locateClient.setLocationListener { location ->
+            if (cancelCount != cancelsAtStart) {
+                return@setLocationListener
+            }
+            // The code lookup goes from most to least specific: district, then city, then province,
+            // and the first non-null result wins; "" is used when all three are null.
             val locatedCityCode = LocationMgr.findCodeByName(location.district)
                 ?: LocationMgr.findCodeByName(location.city) ?: LocationMgr.findCodeByName(location.province)
                 ?: ""
@@ -203,14 +218,33 @@
 
 
     /**
+     * 取消自动定位
+     */
+    fun cancelAutoLocate() {
+        // The count is raised first, so a result already on its way is ignored. Calling off an
+        // attempt is not a failure: no toast is shown and no tracking event is sent.
+        cancelCount++
+        autoLocateClient?.stopLocation()
+        autoLocateClient?.onDestroy()
+        autoLocateClient = null
+        autoLocating = false
+        showAutoLoading(false)
+    }
+
+    /**
      * 高德定位失败 -> 百度定位兜底
      */
     private fun fallbackAutoLocate() {
         Logger.debug(LOG_TAG, StringDecoder.decode("", ""))
-        // Each path ends in either onCityLocated or onLocateFailed. The listener handles a null or
-        // non-null result, and the second lambda turns a thrown error into a failure message.
+        val cancelsAtStart = cancelCount
+        // Unless the attempt is cancelled, each path ends in either onCityLocated or
+        // onLocateFailed. The listener handles a null or non-null result, and the second lambda
+        // turns a thrown error into a failure message.
         LocationMgr.requestLocation(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation?) {
+                if (cancelCount != cancelsAtStart) {
+                    return
+                }
                 if (bdLocation == null) {
                     onLocateFailed(StringDecoder.decode("", ""))
                 } else {
@@ -253,7 +287,9 @@
             }
         },
             { errorMsg ->
-                onLocateFailed(StringDecoder.decode("", "") + errorMsg.localizedMessage)
+                if (cancelCount == cancelsAtStart) {
+                    onLocateFailed(StringDecoder.decode("", "") + errorMsg.localizedMessage)
+                }
             })
 
     }
